The sync test checks that rows 13 and 14 arrive with the new badge, but never opens one. Nothing shows that a row the sync has just stored opens the contents URL the server listed for it. The sync test should tap the new row and check its detail.

The list test taps child 0 and checks that `OptionNoticeDetailActivity` comes to the front. It then checks that the detail's WebView last loaded the URL of N0012. That row was already on the server when the app first synced. The sync test stores rows 13 and 14 through `notice()`, whose contents is `"https://api.paybook.example/notice/" + id + ".html"`. It then checks only the count, text and badges: rows 0 and 1 carry a badge and row 2 does not. A sync that stored a new row's title but lost or garbled its `contents` would still pass.

I would rather not copy the tap-and-wait lines from the first test into the second. I want a small helper that taps a shown row, waits for the detail, asserts that it is in front and returns the WebView's last loaded URL. I keep the first test's own lines as they are, because they also check the detail's header text. The helper fits beside `title` and `badge`, which already read a shown row by child index.

The badge checks show that the two new rows hold children 0 and 1. They do not show which of the two comes first. Row 14 is listed first in `notices` and was created at 09:00, against 08:00 for row 13. The list order probably follows one of those, but I do not want the test to depend on that. So I pick the child whose title is "[공지] 연말 이벤트 안내". I assert that the other child is "[공지] 새 쿠폰 도착 안내", which also tightens the check that the two new rows sit on top. Then I tap row 14 and expect `https://api.paybook.example/notice/N0014.html`. Nothing has scrolled the list yet, so child index and adapter position agree, as in the first test. The tap happens after the badge checks, so opening the detail cannot disturb them.

The `finally` block already starts a fresh process, so leaving the detail open affects no later test.

@@ -116,6 +116,12 @@
 			assertNotNull(badge(list, 0));
 			assertNotNull(badge(list, 1));
 			assertNull(badge(list, 2));
+			// the two new rows lead the list in either order; the newer one opens the URL the
+			// server listed for N0014
+			int newest = title(list, 0).equals("[공지] 연말 이벤트 안내") ? 0 : 1;
+			assertEquals("[공지] 연말 이벤트 안내", title(list, newest));
+			assertEquals("[공지] 새 쿠폰 도착 안내", title(list, 1 - newest));
+			assertEquals("https://api.paybook.example/notice/N0014.html", detailUrl(host, list, newest));
 		} finally {
 			server.set("notices", order);
 			server.set("notice.10.dataStatus", "I");
@@ -155,6 +161,14 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.list_view_row_user_screen_name)).getText().toString();
 	}
 
+	/** Taps a shown row and returns the URL that its detail's WebView loaded last. */
+	private static String detailUrl(AppHost host, ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		Activity detail = host.runUntil(OptionNoticeDetailActivity.class, 5000);
+		assertTrue("in front: " + detail, detail instanceof OptionNoticeDetailActivity);
+		return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	/** The new badge at the end of a shown row's title, or null. */
 	private static Object badge(ListView list, int row) {
 		// Index 2 of getCompoundDrawables() is the right-hand drawable, where the badge sits.
